A light-app page can choose its own page style through `ejs_pagestyle` in its URL, but it has no say over the native back button: whatever the opening code passes is final. Let a page URL also carry `ejs_hidenbback`, in the outer query or inside the `#` fragment: 0 shows the button, any other number hides it. URLs without a usable value must behave as today.

The factory method takes the page style from the bean and then lets the page URL replace it. The back button gets no such treatment: `hideNb` goes straight into the `hideNbBack` argument. `newInstance4` always passes true, and both main pager adapters create their fragments through it, so a page opened that way cannot ask for the button. The page author controls the URL, and often not the native call, so the URL is the natural place for this choice, just as it already is for the style.

The lookup that finds `ejs_pagestyle` is more than one call. It skips URLs that are not hierarchical, reads the outer query, and turns to the fragment when the outer value is empty and the URL contains a `#`. I want the new parameter to follow exactly those rules, because hash-routed pages keep their parameters in the fragment. Copying the block would leave two versions to keep in step, so I move the lookup into a small private method that takes the parameter name. Another factory overload would not help, since the decision would still sit with the native caller.

Each name is looked up separately, so the two parameters need not sit together. For `index.html?ejs_pagestyle=2#/home?ejs_hidenbback=0`, the style is found in the outer query and the button setting in the fragment. The present block would not even parse the fragment there, because the outer style is not empty. When a name appears in both parts, the outer non-empty value wins, as it does for the style now.

Take `newInstance4` with `index.html?ejs_hidenbback=0`. At present the parameter is ignored and `hideNbBack` is stored as true; with the new lines it is stored as false. With `index.html#/home?ejs_pagestyle=1&ejs_hidenbback=0`, the style is 1 both before and after, while `hideNbBack` goes from true to false. In the other direction, `newInstance3(bean, false)` with `ejs_hidenbback=1` stores false today and true afterwards. An empty value leaves the passed flag alone, and a non-numeric one such as `abc` falls back to 1 or 0 according to that flag, so a typo in a URL changes nothing. That is the same tolerance the style has.

The comment in `newInstance4` and the description of `hideNb` both present the flag as final, so they need to say that the URL can override it. Tests should read the arguments of the returned fragment and pin down the outer query, the fragment, the split case, the empty and non-numeric values, and a URL with neither parameter, which must keep the bean's style and the passed flag. Existing `ejs_pagestyle` results deserve a check too, since their lookup moves. The base class probably reads `hideNbBack` when it sets up the navigation bar; it is worth checking that nothing else there hides the button for certain page styles.

@@ -42,16 +42,17 @@
      * @return
      */
     public static Epth5PageFragment newInstance4(EJSBean bean) {
-        // Same as newInstance3 with the nav-bar back button hidden.
+        // Same as newInstance3 with the nav-bar back button hidden, unless the page URL overrides it.
         return newInstance3(bean, true);
     }
 
     /**
      * 生成全屏界面实例。
      * 页面地址中携带 ejs_pagestyle 参数时，以该参数作为页面样式。
+     * 页面地址中携带 ejs_hidenbback 参数时，以该参数决定是否隐藏返回按钮（0-显示，其他数字-隐藏）。
      *
      * @param bean   轻应用参数
-     * @param hideNb true-隐藏原生导航栏返回按钮
+     * @param hideNb true-隐藏原生导航栏返回按钮，可被页面地址中的参数覆盖
      * @return
      */
     public static Epth5PageFragment newInstance3(EJSBean bean, boolean hideNb) {
@@ -62,29 +63,45 @@
 
         // 根据目标内容，重新设置页面样式
         int pageStyle = bean.pageStyle;
-        // "index.html?ejs_pagestyle=2" yields 2. "index.html#/home?ejs_pagestyle=1" has no outer
-        // query, so the fragment "/home?ejs_pagestyle=1" is parsed and yields 1. A non-numeric
-        // value keeps bean.pageStyle.
-        Uri uri = Uri.parse(bean.pageUrl);
-        if (uri != null && uri.isHierarchical()) {
-            String ejsArg = uri.getQueryParameter("ejs_pagestyle");
-            // 最外层地址中未取到时，如果轻应用地址携带了锚点，再从锚点地址中取
-            if (TextUtils.isEmpty(ejsArg) && bean.pageUrl.contains("#")) {
-                Uri innerUri = Uri.parse(uri.getFragment());
-                if (innerUri.isHierarchical()) {
-                    ejsArg = innerUri.getQueryParameter("ejs_pagestyle");
-                }
-            }
-
-            if (!TextUtils.isEmpty(ejsArg)) {
-                pageStyle = StringUtil.toIntWithDefault(ejsArg, pageStyle);
-            }
+        // A non-numeric value keeps bean.pageStyle.
+        String styleArg = getUrlArg(bean.pageUrl, "ejs_pagestyle");
+        if (!TextUtils.isEmpty(styleArg)) {
+            pageStyle = StringUtil.toIntWithDefault(styleArg, pageStyle);
+        }
+
+        // 0 shows the back button and any other number hides it. A non-numeric value keeps hideNb.
+        String hideNbArg = getUrlArg(bean.pageUrl, "ejs_hidenbback");
+        if (!TextUtils.isEmpty(hideNbArg)) {
+            hideNb = StringUtil.toIntWithDefault(hideNbArg, hideNb ? 1 : 0) != 0;
         }
 
         args.putInt("pageStyle", pageStyle);
         args.putBoolean("hideNbBack", hideNb);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 从页面地址中获取指定参数，未取到时返回空
+     */
+    private static String getUrlArg(String url, String name) {
+        // For "ejs_pagestyle", "index.html?ejs_pagestyle=2" yields "2".
+        // "index.html#/home?ejs_pagestyle=1" has no outer query, so the fragment
+        // "/home?ejs_pagestyle=1" is parsed and yields "1".
+        Uri uri = Uri.parse(url);
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+
+        String ejsArg = uri.getQueryParameter(name);
+        // 最外层地址中未取到时，如果轻应用地址携带了锚点，再从锚点地址中取
+        if (TextUtils.isEmpty(ejsArg) && url.contains("#")) {
+            Uri innerUri = Uri.parse(uri.getFragment());
+            if (innerUri.isHierarchical()) {
+                ejsArg = innerUri.getQueryParameter(name);
+            }
+        }
+        return ejsArg;
     }
 
     @Override
